The current time that kind 4 puts into its MutableStateFlow only arrives 15 seconds after the start, and later updates keep whatever offset the start happened to have. A label drawn from that flow can therefore open with a stale time and change its minute up to 15 seconds late. The time should be right from the start, and the minute should turn over on time, without more frequent regular updates.

Kind 4 waits for a full `delay(15000L, this)` before it writes anything, and then repeats write and delay with the same fixed length. That has two consequences for text rendered from the flow. For the first 15 seconds the flow holds whatever it was created with, and afterwards the writes fall at the start time plus multiples of 15 seconds, which has no relation to when the wall clock enters a new minute. Any time spent between a wake-up and the next delay also adds to that offset, because each wait is counted from the moment it begins.

Take a start at 10:00:50.000. Today the first write is near 10:01:05 and the next near 10:01:20, so a minute label keeps the old state until five seconds into 10:01. With the new behaviour 10:00:50 is written at once, the remainder of the time by 15000 is 5000, and the wait is 10000 ms. The next write is near 10:01:00, followed by 10:01:15. A start at exactly 10:00:00.000 has remainder 0 and waits the full 15000 ms.

Writing immediately while keeping the fixed delay would cure only the stale opening: a start at 10:00:59 would next write near 10:01:14, still 14 seconds after the minute changed. Shortening the interval would reduce the lag but wake the coroutine more often for the whole lifetime of the screen. Computing the wait from the time just written solves both, because a minute is exactly four 15-second steps, so one of the ticks always belongs to the minute change. Each wait is computed afresh, so small delays no longer accumulate.

The first entry and every resume now do the same work: check `result`, write the time, wait. The separate `started` path in this branch therefore has no purpose, though I still set the field before suspending, as the branch does now. `Utf8Coder.throwIfFailed(result)` has to stay ahead of the write, so that a resume carrying a failure throws without publishing another value. For a positive clock value the wait lies between 1 and 15000 ms, never zero. If a wake-up comes a millisecond early, the branch writes that time, waits 1 ms and writes again, which is harmless. If the system clock is changed during a wait, that wait runs out as planned and the next one is aligned again.

Whoever collects the flow will notice an earlier first value and usually a shorter first interval. The value that seeds the flow is probably a time as well, but it should be checked that nobody relies on it surviving the first 15 seconds. A test should pin down that the flow holds the current time as soon as the lambda has suspended for the first time, that later values lie just after a multiple of 15000, and that a failed resume leaves the flow untouched. The header comment also describes the schedule, so it has to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda whose body depends on kind. Kinds 0 to 2 emit Unit once to a FlowCollector, kind
  * 3 waits on frames while a CoroutineScope's job is active, and kind 4 writes the current time
- * into a MutableStateFlow every 15 seconds. createRaw makes a fresh instance with the first call
- * argument as receiver, and invoke runs it through resumeRaw. started marks that the first
- * suspension point has been reached.
+ * into a MutableStateFlow at once and then at every quarter of a wall clock minute. createRaw makes
+ * a fresh instance with the first call argument as receiver, and invoke runs it through resumeRaw.
+ * started marks that the first suspension point has been reached.
  */
 package unnamed
 
@@ -91,22 +91,19 @@
             }
             else -> {
                 val producer = receiver as MutableStateFlow
-                if (started) {
-                    Utf8Coder.throwIfFailed(result)
-                } else {
-                    Utf8Coder.throwIfFailed(result)
-                    receiver = producer
-                    started = true
-                    // The first write comes only after a full delay. Example: started at time 0,
-                    // values are written near 15 s, 30 s and so on.
-                    if (SuspendingCoroutine.delay(15000L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                Utf8Coder.throwIfFailed(result)
+                // The first call and every later resume both write the time before they wait, so
+                // the flow never starts out with a stale value.
                 do {
                     val currentTimeMillis = System.currentTimeMillis()
                     producer.value = currentTimeMillis
+                    // Wait only up to the next multiple of 15 s, so that one write always falls on
+                    // the change of the minute. Example: started at 10:00:50, values are written
+                    // near 10:00:50, 10:01:00, 10:01:15 and so on.
+                    val untilNextTick = 15000L - currentTimeMillis % 15000L
                     receiver = producer
                     started = true
-                } while (SuspendingCoroutine.delay(15000L, this) != COROUTINE_SUSPENDED)
+                } while (SuspendingCoroutine.delay(untilNextTick, this) != COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
         }
